The IJK vector data set only lets callers read or write a node's vector as a whole. Reading a node allocates a new three-element array each time, and there is no way to read or change just the x, y or z part of a node. Nor can a caller pull one component across the whole grid into a scalar array, or load one from one. Callers that walk large grids, or that treat one component as its own scalar field, must allocate per node and copy by hand. Add allocation-free and per-component access, checking component indices strictly.

Today the class stores each node's vector as three consecutive doubles in the inherited `values` array. The private `vectorOffset` turns (i, j, k) into the index of the first of those three, as `(planeStride * k + sizeI * j + i) * 3`. Everything public goes through whole vectors. `setVectorAt` takes x, y and z, `setValue` takes a `double[]`, and `get` returns a freshly built `new double[] { ... }`.

That leaves two gaps. The first is allocation. Any caller that visits every node and calls `get` creates one short-lived array per node, which is a lot of garbage for a large grid when the caller only wants to look at the numbers. The second is granularity. To change only the z component, a caller has to `get` the vector, change one slot and `setValue` it back. To treat the x components as a scalar field, the caller has to loop over i, j and k and copy by hand. The class already knows the layout, so it is the right place to offer this.

I keep every existing method as it is and add to it. `get(int, int, int)` is probably part of the `MeXVec3dSetIjk` contract, so it keeps returning a new array. Beside it I put a four-argument `get(i, j, k, result)` that fills a caller-supplied array and returns it. An overload with a different arity cannot clash with the interface method. If the array holds fewer than three elements, it throws an `IllegalArgumentException` with a clear message instead of failing with an index error part way through the copy.

For single components I add `getComponentAt(i, j, k, component)` and `setComponentAt(i, j, k, component, value)`, with 0, 1 and 2 meaning x, y and z. Both go through `vectorOffset` and add the component index. Component validation matters more here than anywhere else. A component of 3 at node (i, j, k) would not fail. It would silently land on the x component of the next node in memory. So I add a small private `checkComponent` that throws `IndexOutOfBoundsException` for anything outside 0 to 2. Every new component-taking method calls it first. I do not add i, j or k range checks. The existing methods do not check them, and this change is about components, not about tightening the whole class.

For whole-grid work I add `extractComponent(component, dest)` and `fillComponent(component, src)`. The scalar array uses the same node ordering as the vectors: node n, with n = planeStride * k + sizeI * j + i, is at index n in the scalar array and at `n * 3 + component` in `values`. I chose a plain linear loop over a triple loop through `vectorOffset`. The linear index is exactly what `vectorOffset` computes before multiplying by three, so the two walks touch the same slots. The linear loop is also simpler and cannot disagree with the triple loop about bounds.

These bulk methods need the number of nodes. I must not use `values.length` for it, because `setSize` lives in the base class and may well leave a larger backing array than requested. The count that matters is what `allocate` asked for. So I add a private `nodeCount()` returning `planeStride * sizeK`. I also make `allocate` compute `requiredElements` as `nodeCount() * 3`. That is the same product it computes today, `planeStride * sizeK * 3`, now stated in one place so the allocation size and the bulk loops cannot drift apart. `allocate` sets `planeStride` and `sizeK` before that line, so the value is unchanged.

The buffer policy differs between the two bulk methods on purpose. `extractComponent` takes an optional destination. If it is null or shorter than the node count, a new array of exactly the node count is allocated. Otherwise the caller's array is reused and only its first count elements are written. This mirrors the point of the four-argument `get`: repeated extraction into one buffer allocates nothing. `fillComponent` reads, so there is nothing to allocate. A source shorter than the node count is a caller error, and I reject it with an `IllegalArgumentException` that states both lengths. A longer source is accepted and its tail is ignored.

Here is an example. After `allocate(2, 2, 1)`, `planeStride` is 4 and the node count is 4. For node (1, 1, 0), `vectorOffset` gives (0 + 2 + 1) * 3 = 9. `getComponentAt(1, 1, 0, 2)` reads `values[11]`, the z component, the same slot that `get(1, 1, 0)[2]` returns today. `setComponentAt(1, 1, 0, 2, 5.0)` writes only `values[11]`, leaving indices 9 and 10 as they were. Today the same effect needs a `get`, an array write and a `setValue`. `getComponentAt(1, 1, 0, 3)` throws instead of reading `values[12]`, the x component of some other node or data beyond the grid.

A second example: on that 2 × 2 × 1 grid, `extractComponent(1, null)` returns a four-element array holding `values[1]`, `values[4]`, `values[7]` and `values[10]`. These are the y components of nodes (0,0,0), (1,0,0), (0,1,0) and (1,1,0), in that order. Passing a ten-element array instead returns that same array with its first four slots overwritten and the rest untouched.

Next, the empty and cleared states. After `clear()`, `planeStride` and `sizeK` are zero, so `nodeCount()` is zero. `extractComponent` then returns the caller's array untouched, or a new empty array when given null. `fillComponent` accepts any non-null source and does nothing. Neither touches `values` in that case, so it does not matter whether the base class has released it. The per-node methods behave as the existing accessors do on an unallocated set, since they share `vectorOffset`.

Two interactions with the cached statistics need care. `computeExtremes` and `computeMeanAndStdDev` fill `minValue`, `max`, `mean` and `stdDev` from `values`. The getters call `ensureComputed` or `ensureValid` in the base class, which probably tracks whether those caches are current. The new setters write `values` directly, exactly as `setVectorAt` and `setValue` already do. So they keep whatever invalidation contract the existing setters have, with nothing new to maintain here. The casts to int in the bulk methods rely on the same assumption `vectorOffset` already makes, that the node offsets fit in an int. No new limit is introduced.

Tests should pin down several things. A component written with `setComponentAt` must show up in `get(i, j, k)` at the same index, with the other two components unchanged. The four-argument `get` must return the very array passed in, filled with the same numbers as the three-argument one, and must reject a two-element array. Component indices -1 and 3 must throw from every new method. `extractComponent` followed by `fillComponent` on another component must copy one component onto the other across the grid. Extraction with a null, short, exact or oversized buffer must follow the reuse rule above. A cleared set must give a zero-length result.

Nothing existing changes for callers. Method signatures, the output of `writeValues` and `writeSummary`, the storage layout reported by `getStorageLayout`, and the allocation size all stay as they are. The only changes callers can see are the new public methods and the exceptions they throw.

@@ -19,9 +19,30 @@
         values[offset + 2] = z;
     }
 
+    /**
+     * Sets a single component (0 = x, 1 = y, 2 = z) of the vector stored for node (i, j, k),
+     * leaving the other two components untouched.
+     */
+    public void setComponentAt(int i, int j, int k, int component, double value) {
+        checkComponent(component);
+        values[vectorOffset(i, j, k) + component] = value;
+    }
+
     // Index of the first of the three components stored for node (i, j, k)
     private int vectorOffset(int i, int j, int k) {
         return (int)(planeStride * k + sizeI * j + i) * 3;
+    }
+
+    // Rejects component indices outside the three stored components
+    private static void checkComponent(int component) {
+        if (component < 0 || component > 2) {
+            throw new IndexOutOfBoundsException("Vector component must be 0, 1 or 2 but was " + component);
+        }
+    }
+
+    // Number of nodes covered by the current allocation
+    private long nodeCount() {
+        return planeStride * sizeK;
     }
 
     @Override
@@ -118,11 +139,52 @@
         return new double[] { values[offset], values[offset + 1], values[offset + 2] };
     }
 
+    /**
+     * Copies the vector stored for node (i, j, k) into the given array, which must hold
+     * at least three elements, and returns that array. Unlike get(int, int, int) this
+     * allocates nothing, which matters when visiting every node of a large grid.
+     */
+    public double[] get(int i, int j, int k, double[] result) {
+        if (result.length < 3) {
+            throw new IllegalArgumentException("Result array must hold at least 3 elements but holds " + result.length);
+        }
+        int offset = vectorOffset(i, j, k);
+        result[0] = values[offset];
+        result[1] = values[offset + 1];
+        result[2] = values[offset + 2];
+        return result;
+    }
+
+    /**
+     * Returns a single component (0 = x, 1 = y, 2 = z) of the vector stored for node (i, j, k).
+     */
+    public double getComponentAt(int i, int j, int k, int component) {
+        checkComponent(component);
+        return values[vectorOffset(i, j, k) + component];
+    }
+
     @Override
     public int getSizeI() {
         return sizeI;
     }
 
+    /**
+     * Copies one component (0 = x, 1 = y, 2 = z) of every node into a scalar array laid out
+     * with the same i, j, k ordering as the vectors. If dest is null or too short, a new
+     * array of exactly the node count is allocated. Returns the array holding the result.
+     */
+    public double[] extractComponent(int component, double[] dest) {
+        checkComponent(component);
+        int count = (int) nodeCount();
+        if (dest == null || dest.length < count) {
+            dest = new double[count];
+        }
+        for (int n = 0; n < count; n++) {
+            dest[n] = values[n * 3 + component];
+        }
+        return dest;
+    }
+
     @Override
     public StorageLayoutIJK getStorageLayout() {
         return StorageLayoutIJK.UNKNOWN;
@@ -131,6 +193,21 @@
     @Override
     public int getSizeK() {
         return sizeK;
+    }
+
+    /**
+     * Overwrites one component (0 = x, 1 = y, 2 = z) of every node from a scalar array laid
+     * out with the same i, j, k ordering as the vectors. The array must cover every node.
+     */
+    public void fillComponent(int component, double[] src) {
+        checkComponent(component);
+        int count = (int) nodeCount();
+        if (src.length < count) {
+            throw new IllegalArgumentException("Source array holds " + src.length + " values but " + count + " nodes are allocated");
+        }
+        for (int n = 0; n < count; n++) {
+            values[n * 3 + component] = src[n];
+        }
     }
 
     @Override
@@ -139,7 +216,7 @@
         sizeJ = j;
         sizeK = k;
         planeStride = i * j;
-        long requiredElements = planeStride * sizeK * 3;
+        long requiredElements = nodeCount() * 3;
         setSize(requiredElements);
     }
 }
